The keyboard height handed to listeners is really everything hidden at the bottom of the window. On a device with an on-screen navigation bar the bar is counted in, so anything sized to match the keyboard comes out too tall. In the lower half of a split screen the keyboard is not noticed at all, because the window does not start at the top of the screen. Listeners and the height getter should get the keyboard's own height, in any window position and after rotation. If the keyboard is already up before the bars could be measured, reporting the full height is acceptable, but the getter should be right once it closes.

The detector works from one number. checkKeyboard takes the height of the root view, subtracts the bottom of the visible frame, and passes the result on as the covered height. onCoveredHeightChanged compares that with MIN_KEYBOARD_RATIO of the height and, when it is larger, stores it in keyboardHeight and passes it to every listener as the height of the keyboard. The comment on the ratio already admits that bars cover part of the window too, yet that knowledge only serves the yes or no decision. Once the answer is yes, the bars are silently counted as keyboard.

Take a window 1920 pixels high with a navigation bar of 126. With no keyboard the visible frame ends at 1794, the covered height is 126, and nothing is reported because the threshold is about 288. When the keyboard opens and the visible frame ends at 1020, the covered height is 900. Today the listeners are told 900, although the keyboard itself is 774 high and the remaining 126 belong to the bar beneath it.

This matters because the chat keyboard is itself one of the listeners, and it probably uses the value to size the panel that takes the keyboard's place. Content normally ends above the navigation bar, so a panel of 900 would stand 126 pixels taller than the keyboard it replaces, and the input row would jump when the two are swapped. I still have to check that the chat keyboard does not already take the bar off by itself; if it does, that correction has to go at the same time.

The second fault is in the subtraction. The visible frame is in screen coordinates, while the root's height is only a length. The two can be compared only when the window starts at the top of the screen. Suppose a lower split-screen window starts at 1000 and is 920 high, and the keyboard makes the visible frame end at 1100. The present arithmetic gives 920 minus 1100, which is minus 180, so the keyboard is never considered shown. With the window's top added, the bottom edge is 1920 and the covered height is 820, well over the threshold of about 138.

For the bars, the detector already sees the figure it needs. Every layout pass with no keyboard yields exactly what the bars cover, and today it is thrown away. So I let each such pass record the covered height, and subtract the recorded value while a keyboard is shown. In the first example the 126 is noted before the keyboard opens, and 900 becomes 774.

I considered asking the platform for the size of the navigation bar instead. The named system dimension describes a bar that may not be present, or may be hidden by the user, and the stable window insets on the root are only available from a certain API level, so a second path would be needed anyway. Learning from the window's own layout uses the same measurement on both sides of the subtraction, so the two cannot disagree about what counts as covered. A bar that the user hides while no keyboard is up is picked up by the next layout pass.

The recorded value has to belong to a window size. On a phone turned to landscape the navigation bar often moves to the side and covers nothing at the bottom, so subtracting the portrait 126 there would make the keyboard too short. I keep the values in a SparseIntArray keyed by window height. A height that has not been seen without a keyboard yields zero, and turning back to portrait finds the old value again. All of it is forgotten when the view leaves its window, since the next window may have other bars.

One case cannot be solved on the spot. If the window comes up with the keyboard already open, no pass without it has happened and the bars are unknown. I report the full covered height then, which is what listeners get today. I also remember that the stored height still has the bars in it, so that the first pass without a keyboard at that window height can take them off. After opening at 900 and closing to 126, getKeyboardHeight then gives 774 instead of 900. This happens before the closed callbacks run, so a listener that asks for the height there already gets the right one.

The marker for that case is set on every pass with the keyboard shown, not only when listeners are told something. After such a pass the stored height always matches the current window, so the marker must describe that window too. If it were set only on a notification, a rotation that happened to give the same height could leave it pointing at the wrong window.

The window's top needs some care. The root's position on the screen alone is not enough, because with pan mode the system shifts the content up when the keyboard opens, and the reported position of the root shifts with it. That would eat into the covered height exactly when it matters. The shift is present in the position within the window as well, so the difference between the two is the place of the window itself. For a window at the top of the screen that is zero and the covered height is the same as now.

The decision whether a keyboard is shown still compares the full covered height with the same ratio. Applying the ratio to the reduced height would move the point at which open and closed are reported, and nothing here calls for that. It also guarantees a positive result, because a recorded bar height never exceeds the threshold and a shown keyboard always does. A negative covered height without a keyboard is recorded as zero, so that it can never enlarge a later value.

Some inaccuracy remains. If something small at the bottom, such as a lone suggestion strip under a hardware keyboard, stays below the threshold, it is recorded as if it were a bar, until the next pass without it. Keeping the smallest value ever seen would avoid that, but it would then ignore a navigation bar that the user brings back. I prefer the latest value. Likewise, a bar that disappears while the keyboard is open is still subtracted until it closes.

For callers the method names and signatures stay, and the directly set listener is still told before the added ones. What differs is the value. The chat screen asks isSoftKeyboardShown after adding its listener, and in a lower split window that answer can now be true where it was always false. Opening is still announced again when the height changes while the keyboard is up, so a strip that raises the covered height from 900 to 980 gives a second call, now with 854. I put that repeat into the interface comment, because it is easy to miss.

Tests can drive onCoveredHeightChanged directly. Feeding 126 and then 900 for a height of 1920 should report 774 once, and repeating 900 should stay silent. Starting at 900 should report 900, and the following 126 should report closed with the getter at 774. A third test should learn 126 at 1920, then pass 600 at a height of 1080 and expect 600, which pins the value to its window. The window position needs a check on a device in split screen, in both halves, with pan and resize modes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -13,16 +15,25 @@
  * The root of a screen with a text input: it watches how much of the window the soft keyboard
  * covers and tells its listeners when the keyboard opens (with its height) and closes. The chat
  * keyboard attached to it is one of those listeners.
+ *
+ * <p>The bars at the bottom of the window are covered too. Their height is learnt while no keyboard
+ * is shown and is taken off the height that the listeners get.
  */
 public class KeyboardDetectorFrameLayout extends FrameLayout {
 
     public interface SoftKeyboardStateListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         *
+         * @param keyboardHeightInPx the height of the keyboard without the bars below it; they are
+         *                           still counted in if the window has not been seen without a keyboard
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
 
-    /** A covered height below this part of the screen is taken for bars, not a keyboard. */
+    /** A covered height up to this part of the window is taken for bars, not a keyboard. */
     private static final float MIN_KEYBOARD_RATIO = 0.15f;
 
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
@@ -30,6 +41,11 @@
     private boolean softKeyboardShown;
     private int keyboardHeight;
     private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
+    /** What the bars alone cover, by the height of the window it was seen in. */
+    private final SparseIntArray barsHeights = new SparseIntArray();
+    /** The height of the window whose bars are still counted in keyboardHeight, or 0 if none are. */
+    private int uncorrectedWindowHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -59,6 +75,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The next window may have other bars.
+        barsHeights.clear();
+        uncorrectedWindowHeight = 0;
         super.onDetachedFromWindow();
     }
 
@@ -94,33 +113,47 @@
         return softKeyboardShown;
     }
 
+    /**
+     * The last known height of the keyboard, kept after it closes. Bars that had to be counted in
+     * while it was open are taken off once the window is seen without it.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
 
     void checkKeyboard() {
-        getWindowVisibleDisplayFrame(visibleFrame);
-        int screenHeight = getRootView().getHeight();
-        if (screenHeight <= 0) {
+        View root = getRootView();
+        int windowHeight = root.getHeight();
+        if (windowHeight <= 0) {
             return;
         }
-        int covered = screenHeight - visibleFrame.bottom;
-        onCoveredHeightChanged(covered, screenHeight);
+        // The visible frame is in screen coordinates, so the window's bottom has to be as well.
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int windowBottom = getWindowTop(root) + windowHeight;
+        onCoveredHeightChanged(windowBottom - visibleFrame.bottom, windowHeight);
     }
 
     /**
-     * Tells the listeners when the covered height crosses the keyboard threshold.
+     * Tells the listeners when the covered height crosses the keyboard threshold, or when the
+     * keyboard's part of it changes while the keyboard is shown.
      */
-    void onCoveredHeightChanged(int coveredHeight, int screenHeight) {
-        boolean shown = coveredHeight > screenHeight * MIN_KEYBOARD_RATIO;
-        if (shown && (!softKeyboardShown || coveredHeight != keyboardHeight)) {
+    void onCoveredHeightChanged(int coveredHeight, int windowHeight) {
+        boolean shown = coveredHeight > windowHeight * MIN_KEYBOARD_RATIO;
+        if (shown) {
+            boolean barsKnown = barsHeights.indexOfKey(windowHeight) >= 0;
+            uncorrectedWindowHeight = barsKnown ? 0 : windowHeight;
+        } else {
+            learnBarsHeight(coveredHeight, windowHeight);
+        }
+        int height = coveredHeight - barsHeights.get(windowHeight, 0);
+        if (shown && (!softKeyboardShown || height != keyboardHeight)) {
             softKeyboardShown = true;
-            keyboardHeight = coveredHeight;
+            keyboardHeight = height;
             if (stateListener != null) {
-                stateListener.onSoftKeyboardOpened(coveredHeight);
+                stateListener.onSoftKeyboardOpened(height);
             }
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
-                listener.onSoftKeyboardOpened(coveredHeight);
+                listener.onSoftKeyboardOpened(height);
             }
         } else if (!shown && softKeyboardShown) {
             softKeyboardShown = false;
@@ -132,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Notes what the bars cover in a window of this height, and takes it off a keyboard height that
+     * was measured there before it was known.
+     */
+    private void learnBarsHeight(int coveredHeight, int windowHeight) {
+        int barsHeight = Math.max(0, coveredHeight);
+        barsHeights.put(windowHeight, barsHeight);
+        if (uncorrectedWindowHeight == windowHeight) {
+            keyboardHeight -= barsHeight;
+            uncorrectedWindowHeight = 0;
+        }
+    }
+
+    /** The window's top on the screen. Panning shifts both locations alike, so it cancels out. */
+    private int getWindowTop(View root) {
+        root.getLocationOnScreen(rootLocation);
+        int topOnScreen = rootLocation[1];
+        root.getLocationInWindow(rootLocation);
+        return topOnScreen - rootLocation[1];
+    }
 }
